The file browser forgets which tab was open. Someone browsing external storage who switches to another app and comes back, or whose activity is recreated, lands on the data directory tab and has to tap external storage again. Returning should bring back the tab that was chosen last, freshly scanned from its top folder, including after the system has recreated the screen. If external storage cannot be used at that moment, the browser should show the data directory, as it does today. A first opening must still start on the data directory.

The cause sits in onResume. It builds a File from appDataPath, checks that it is a directory, and then always calls updateTabSelection(0), setmCurrentFileType(0) and scanFile on that folder. Nothing there asks which tab was open before. The class comment admits as much: a chosen external storage tab does not survive leaving and returning. Since onResume runs on every return to the screen, the index 0 wins each time, whatever the user picked.

Two things are missing: a record of the choice, and a resume step that reads it. For the record I want one int field, selectedTab, using the numbering the class already has, 0 for the data directory and 1 for external storage. The same number serves as tab index and as file type, so a second numbering or an enum would only add conversions. The field starts at 0, which keeps the first opening as it is now.

The natural place to write the field is updateTabSelection. The class comment says both tabs follow the same steps, restyling the buttons, setting the file type and scanning, so every switch goes through that method. Setting the field in each click branch would also work, but then the remembered index and the highlighted button could drift apart if someone adds another path later. Written in the method that styles the buttons, they always agree.

In onResume I start from today's defaults, tab 0 and the appDataPath folder, and replace both only when selectedTab is 1, the external storage state equals MEDIA_MOUNTED and the storage root is a directory. After that the existing sequence runs once with whichever pair was chosen. The simpler idea, skipping the scan on resume whenever a tab is already showing, would keep the tab too, but it would leave a stale list after files change while the user is away. Rescanning on return is current behaviour and I want to keep it.

A field alone covers leaving and returning while the instance lives. It does not cover a rotation or the system reclaiming the activity, because the new instance starts at 0 again. So the index also goes into the saved instance state, and the onRestoreInstanceState override, which only calls its superclass now, reads it back. The platform calls that method after onStart and before onResume, so the value is in place when onResume decides. I give getInt a default of 0, so a bundle without the key leads to the data directory.

Take a user who picked external storage, with the card mounted, and comes back from another app. Under the present lines onResume calls updateTabSelection(0) and setmCurrentFileType(0) and scans the appDataPath folder. Under the new lines selectedTab is 1, the state and directory checks hold, and the calls become updateTabSelection(1), setmCurrentFileType(1) and scanFile on the external storage root. If the activity is recreated in between, the 1 travels through the bundle and the outcome is the same.

Now take the same user with the card removed meanwhile. The state is no longer MEDIA_MOUNTED, so tab stays 0, folder stays the data directory, and the result matches what happens today. That call also sets selectedTab back to 0, so a later return does not jump to external storage by itself when the card reappears. I find that right, since the highlighted tab is then the data directory. I show no message for this fallback, because the user has not asked for anything at that point.

If neither folder is usable, the directory check fails, nothing is scanned and the tabs keep their look, as the present comment in onResume describes. In that case selectedTab is left alone, so the next return can try external storage again. The position inside a tab is not remembered: onResume already scans the top folder, and I keep it that way and say so in the class comment. Restoring a subfolder would need knowledge of the list component's own state, which is a separate matter.

Some comments have to follow. The class comment would be wrong about switching back, the one in onResume has to explain the choice and the fallback, and the note on the data directory tap, which speaks of the same steps as onResume, should say that this holds for that tab only.

The activity is already built in a test with Robolectric's setup(), which goes from creation to resume with no saved state, so it still ends on tab 0. New tests should pin a pause and resume after choosing external storage, a recreation with the saved bundle, and a resume with the storage state changed to something other than mounted. Each can check the file type or the button styling, whichever the list component makes easier to read.

@@ -2,8 +2,9 @@
  * Shows a two-tab file browser: one tab lists the app's private data directory, the other the
  * external storage root. Both tabs follow the same steps. The tab buttons are restyled, the list's
  * file type is set (0 for the data directory, 1 for external storage) and FileManagerList scans
- * the folder. onResume switches back to the data-directory tab whenever that folder is a
- * directory, so a chosen external-storage tab does not survive leaving and returning.
+ * the folder. onResume reopens the tab chosen last and scans it from its top folder, also after the
+ * activity has been recreated. If external storage cannot be used by then, it goes back to the
+ * data-directory tab.
  */
 package com.evtanix.plat.android;
 
@@ -38,6 +39,17 @@
 
     private Button sdcardButton;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab shown last: 0 for the data directory, 1 for external storage. The same
+     * numbers serve as the list's file type. A first opening starts on the data directory.
+     */
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,22 +67,41 @@
 
     @Override
     protected void onResume() {
-        // onResume follows onCreate, so appDataPath is already set here. If the directory check
-        // fails, nothing is scanned and the tabs keep their previous look.
+        // onResume follows onCreate, so appDataPath is already set here. The data directory is the
+        // fallback; external storage takes its place only if it was chosen last and is still
+        // usable. If the directory check fails, nothing is scanned and the tabs keep their
+        // previous look.
         if (fileList != null) {
-            File cacheFolder = new File(appDataPath);
-            if (cacheFolder != null && cacheFolder.isDirectory()) {
-                updateTabSelection(0);
-                fileList.setmCurrentFileType(0);
-                fileList.scanFile(cacheFolder);
+            int tab = 0;
+            File folder = new File(appDataPath);
+            if (selectedTab == 1 && Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED)) {
+                File sdcardFolder = Environment.getExternalStorageDirectory();
+                if (sdcardFolder.isDirectory()) {
+                    tab = 1;
+                    folder = sdcardFolder;
+                }
+            }
+            if (folder.isDirectory()) {
+                updateTabSelection(tab);
+                fileList.setmCurrentFileType(tab);
+                fileList.scanFile(folder);
             }
         }
         super.onResume();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then opens the restored tab.
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
 
     }
 
@@ -92,7 +123,7 @@
             case R.id.btn_file_type_cache:
                 if (fileList != null) {
                 File cacheFolder = new File(appDataPath);
-                // Same steps as in onResume, so tapping the cache tab rescans the folder and
+                // Same steps as onResume takes for this tab, so tapping it rescans the folder and
                 // restyles the tabs.
                 if (cacheFolder != null && cacheFolder.isDirectory()) {
                     updateTabSelection(0);
@@ -133,6 +164,8 @@
      *            tab索引
      */
     private void updateTabSelection(int index) {
+        // Remembered here so that the highlighted tab and the one onResume reopens always agree.
+        selectedTab = index;
         // Index 0 styles the left (cache) button as selected and the right one as unselected; any
         // other value, including 1, does the reverse. Colours and backgrounds go through
         // ThemeManager, so the current theme decides the actual resources.
